A caller holding base64 text can only learn how many bytes it represents by decoding it completely, which allocates the whole output and re-encodes it for the final check. Let callers ask for the decoded size of a text up front, without decoding it. Text that is empty or has an impossible length should give no size. What decoding accepts and returns must stay the same.

The size of the output is already known very early in decode. After refusing an empty text or a length that is not a multiple of 4, it counts the trailing "=" signs and computes total as (text.length / 4) * 3 - padding, before it allocates anything. That number is a local, though, so nobody outside can get it. A caller that wants it for a progress figure or to size a buffer has to take the full array, and pay for the comparison of encode(out) with text at the end, just to read the array's size.

I want to expose that calculation as tamanhoDecodificado, returning Int? so that it follows the convention decode already has: null for a text that cannot be right. The alternative is a separate function that repeats the formula and leaves decode alone, but then two copies of the padding rule could drift apart, and the announced size would no longer be the size of the array. So decode should take total from the new function. It also needs the padding count for dadosAte, so the count moves to a small private helper, contaPadding, which both use. The price is that decode looks at the end of the text twice, which is at most a couple of endsWith calls and does not matter next to the rest of the work.

With "TWFuTQ==" the present lines find padding 2 and compute (8 / 4) * 3 - 2 = 4, but only decode sees the 4. Under the new lines the caller gets 4 directly, and decode allocates the same 4 bytes, with dadosAte still 6. With "TWF" the length is 3, so the new function returns null, and decode returns null through the elvis operator just as it does today from its own check. An empty text goes the same way.

The point that needs care is what a non-null size promises. It rests on the length and the final padding alone, so it is not a verdict on the text. "TR==" shows this: it gets size 1, yet decode still returns null, because the single byte it produces encodes back to "TQ==" and the last comparison fails. The KDoc has to say so plainly, or someone will use the size as a validity test. Checking the characters as well would mean doing most of the decoding, which defeats the purpose.

Nothing changes for existing callers. JobProcessor passes job.data to decode and PublicKeyCheck returns false on null; the signature and the cases that give null stay as they are. A test should pin sizes 3, 2 and 1 for "TWFu", "TWE=" and "TQ==", null for empty text and for "TWF", and that the size equals the decoded array's size for every text decode accepts. It should also hold "TR==" as the case where a size exists and decode refuses.

@@ -61,17 +61,8 @@
     }
 
     fun decode(text: String): ByteArray? {
-        if (text.isEmpty() || text.length % 4 != 0) return null
-        // padding sempre no fim e no maximo dois "="
-        val padding = when {
-            text.endsWith("==") -> 2
-            text.endsWith("=") -> 1
-            else -> 0
-        }
-        val dadosAte = text.length - padding
-        // Output length comes from the padding count; for example, 8 characters ending in "=="
-        // give (8 / 4) * 3 - 2 = 4 bytes.
-        val total = (text.length / 4) * 3 - padding
+        val total = tamanhoDecodificado(text) ?: return null
+        val dadosAte = text.length - contaPadding(text)
         val out = ByteArray(total)
         var saidaIdx = 0
         var i = 0
@@ -108,4 +99,24 @@
         if (encode(out) != text) return null
         return out
     }
+
+    /**
+     * Quantidade de bytes que [decode] produz para um texto valido, calculada so
+     * pelo tamanho e pelo padding final, sem decodificar. Retorna null se o texto
+     * e vazio ou tem tamanho nao multiplo de 4. Nao confere os caracteres: um
+     * resultado aqui nao garante que [decode] aceite o texto.
+     */
+    fun tamanhoDecodificado(text: String): Int? {
+        if (text.isEmpty() || text.length % 4 != 0) return null
+        // Output length comes from the padding count; for example, 8 characters ending in "=="
+        // give (8 / 4) * 3 - 2 = 4 bytes.
+        return (text.length / 4) * 3 - contaPadding(text)
+    }
+
+    // padding sempre no fim e no maximo dois "="
+    private fun contaPadding(text: String): Int = when {
+        text.endsWith("==") -> 2
+        text.endsWith("=") -> 1
+        else -> 0
+    }
 }
